The deleted-scenes panel spells out its eleven scene buttons as eleven near-identical constructor calls, each with its own hard-coded x and y. The same eleven names are then typed out again in the "buttons" list and once more in the "glyphs" list. Adding, removing or reordering a scene means keeping three separate places in step by hand. A slip there silently shifts every later index.

The scene layout should be described once, and both lists should follow from it. The finished screen must look and behave exactly as it does now, with the same positions, images, creation order and list order.

Right now the constructor builds the clip region and the group, then the two commentary toggles with their radios, and then the play-all button. After that come eleven separate MultiStateButton calls named chapterButton1 to chapterButton11. Each call passes the group, a fresh three-image FrameImage array, a fixed x, a fixed y, 100 and 12. The positions follow no formula. The x is 215 for scenes 1 and 3 and 216 for the rest. The y values are 461, 493, 529, 562, 596, 629, 659, 694, 727, 760 and 793, with gaps between 30 and 36 pixels. So the positions have to stay as data, not be computed.

The duplication is what makes this fragile. The eleven names appear three times: where they are declared, in the "buttons" array, and in the "glyphs" array. The lists also carry their sizes in comments ("Fourteen entries", "Nineteen entries"), and those go stale the moment a scene changes. The indices also matter. "buttons" index 0 pairs with "buttonIndicators" index 0, and the base class probably walks these lists by position. Forgetting a name in one list or transposing two would go unnoticed until the menu navigates wrongly.

I want the scenes to be one table that drives everything else. Each scene's x and y move into two static int arrays on the class. Each scene's three images go into a FrameImage[][] with one row per scene. A loop creates the buttons into a MultiStateButton[], and the "buttons" and "glyphs" lists are then assembled from the fixed leading entries plus that array.

The image table stays local to the constructor rather than becoming a static field. The BdmvMenuImages fields are probably loaded when the menu starts up, not when this class is initialised. A static table could then capture nulls. Building the rows inside the constructor reads the fields at the same moment the current code does. The coordinate tables are plain ints, so making them static final is safe.

I considered computing y from a start and a step, since the header describes a stack. The measured gaps vary (32, 36, 33, 34, 33, 30, 35, 33, 33, 33), so any formula would move buttons. An explicit table keeps every pixel. I also considered keeping eleven named locals and only building the lists in a loop. That still leaves two places to edit per scene, so it solves only half the problem.

Behaviour must not change. Each row of sceneImages is a new array per button, just as each inline array was before. The buttons are still created in scene order, after play all and before the background sprite. That matters if Group attaches children in construction order. The MultiStateButton overload taking a single x and y is the same one the current scene lines already call. The "buttons" array keeps its runtime type Positionable[]: on, off and play all first, then the scenes copied in with System.arraycopy. The copy is valid because MultiStateButton instances are already stored in Positionable[] initialisers today. "glyphs" keeps mask, group, on, off, the two radios and play all at indices 0 to 6, then the scenes, with the background last.

Two worked examples. Scene 3 is currently chapterButton3 at 215, 529 with the deleted03 images. Under the table it is index 2, giving SCENE_X[2] = 215, SCENE_Y[2] = 529 and row 2 holding the deleted03 N, S and A images, which is identical. In "glyphs", scene 1 sits at index 7 today and sits at 7 after the arraycopy. Scene 11 sits at 17 and the background at 18. The new array has length 8 + 11 = 19, so the background lands at index 18 exactly as before. "buttons" has length 3 + 11 = 14, with scene 1 at index 3, also unchanged.

One edge case is a mismatch between the tables. If someone adds an image row but forgets a coordinate, indexing SCENE_X or SCENE_Y throws ArrayIndexOutOfBoundsException while the screen is being constructed. That is a loud failure at startup rather than a misplaced button, which I prefer. The loop bound comes from sceneButtons, which is sized from sceneImages, so the image table decides the scene count. If there were an extra coordinate entry, it would simply be ignored.

Several comments need attention. The "Fourteen entries" and "Nineteen entries" notes become descriptions of the fixed entries plus one per scene, with today's totals kept for reference. The note pairing "buttons" index 0 with "buttonIndicators" index 0 stays. The comment about scene buttons taking one fixed x and y remains true and moves above the loop. The note on the indicators still holds, since play all and the scenes still occupy "buttons" entries 2 to 13 with eleven scenes. The header's description of the stack from 461 to 793 is also still accurate.

A test should construct the screen and pin down three things. First, that "buttons" has 14 entries and "glyphs" has 19. Second, that each scene button reports the same position as before, for example scene 1 at 215, 461, scene 2 at 216, 493, scene 3 at 215, 529 and scene 11 at 216, 793. Third, that the first and last "glyphs" entries are the mask and the background. Checking that "buttons" entry 2 is play all and entry 3 is scene 1 guards the offset used by the copy.

@@ -12,6 +12,12 @@
  * eleven scene buttons.
  */
 public class DeletedScenesScreenDe extends GlyphScreen {
+
+	/** Left edge of each scene button, in menu order; scenes 1 and 3 sit one pixel further left. */
+	private static final int[] SCENE_X = { 215, 216, 215, 216, 216, 216, 216, 216, 216, 216, 216 };
+
+	/** Top edge of each scene button, in menu order. */
+	private static final int[] SCENE_Y = { 461, 493, 529, 562, 596, 629, 659, 694, 727, 760, 793 };
 
 	public DeletedScenesScreenDe(TickDispatcher context) {
 		super(context);
@@ -35,18 +41,26 @@
 		// nudges.
 		MultiStateButton playAllButton = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.playAllNButton, BdmvMenuImages.playAllSButton, BdmvMenuImages.playAllAButton }, 214, 430,  100, 12);
 		// Scene buttons take one fixed x and y each, rather than the per-state arrays the toggles
-		// use.
-		MultiStateButton chapterButton1 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted01NButton, BdmvMenuImages.deleted01SButton, BdmvMenuImages.deleted01AButton }, 215, 461, 100, 12);
-		MultiStateButton chapterButton2 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted02NButton, BdmvMenuImages.deleted02SButton, BdmvMenuImages.deleted02AButton }, 216, 493, 100, 12);
-		MultiStateButton chapterButton3 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted03NButton, BdmvMenuImages.deleted03SButton, BdmvMenuImages.deleted03AButton }, 215, 529, 100, 12);
-		MultiStateButton chapterButton4 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted04NButton, BdmvMenuImages.deleted04SButton, BdmvMenuImages.deleted04AButton }, 216, 562, 100, 12);
-		MultiStateButton chapterButton5 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted05NButton, BdmvMenuImages.deleted05SButton, BdmvMenuImages.deleted05AButton }, 216, 596, 100, 12);
-		MultiStateButton chapterButton6 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted06NButton, BdmvMenuImages.deleted06SButton, BdmvMenuImages.deleted06AButton }, 216, 629, 100, 12);
-		MultiStateButton chapterButton7 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted07NButton, BdmvMenuImages.deleted07SButton, BdmvMenuImages.deleted07AButton }, 216, 659, 100, 12);
-		MultiStateButton chapterButton8 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted08NButton, BdmvMenuImages.deleted08SButton, BdmvMenuImages.deleted08AButton }, 216, 694, 100, 12);
-		MultiStateButton chapterButton9 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted09NButton, BdmvMenuImages.deleted09SButton, BdmvMenuImages.deleted09AButton }, 216, 727, 100, 12);
-		MultiStateButton chapterButton10 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted10NButton, BdmvMenuImages.deleted10SButton, BdmvMenuImages.deleted10AButton }, 216, 760,100, 12);
-		MultiStateButton chapterButton11 = new MultiStateButton(group, new FrameImage[] { BdmvMenuImages.deleted11NButton, BdmvMenuImages.deleted11SButton, BdmvMenuImages.deleted11AButton }, 216, 793, 100, 12);
+		// use. Each row below holds the three state images of one scene and lines up with the
+		// same index of SCENE_X and SCENE_Y. The rows are read here, not in a static field, so
+		// the images are taken at the same moment as for the other buttons.
+		FrameImage[][] sceneImages = new FrameImage[][] {
+				{ BdmvMenuImages.deleted01NButton, BdmvMenuImages.deleted01SButton, BdmvMenuImages.deleted01AButton },
+				{ BdmvMenuImages.deleted02NButton, BdmvMenuImages.deleted02SButton, BdmvMenuImages.deleted02AButton },
+				{ BdmvMenuImages.deleted03NButton, BdmvMenuImages.deleted03SButton, BdmvMenuImages.deleted03AButton },
+				{ BdmvMenuImages.deleted04NButton, BdmvMenuImages.deleted04SButton, BdmvMenuImages.deleted04AButton },
+				{ BdmvMenuImages.deleted05NButton, BdmvMenuImages.deleted05SButton, BdmvMenuImages.deleted05AButton },
+				{ BdmvMenuImages.deleted06NButton, BdmvMenuImages.deleted06SButton, BdmvMenuImages.deleted06AButton },
+				{ BdmvMenuImages.deleted07NButton, BdmvMenuImages.deleted07SButton, BdmvMenuImages.deleted07AButton },
+				{ BdmvMenuImages.deleted08NButton, BdmvMenuImages.deleted08SButton, BdmvMenuImages.deleted08AButton },
+				{ BdmvMenuImages.deleted09NButton, BdmvMenuImages.deleted09SButton, BdmvMenuImages.deleted09AButton },
+				{ BdmvMenuImages.deleted10NButton, BdmvMenuImages.deleted10SButton, BdmvMenuImages.deleted10AButton },
+				{ BdmvMenuImages.deleted11NButton, BdmvMenuImages.deleted11SButton, BdmvMenuImages.deleted11AButton }
+		};
+		MultiStateButton[] sceneButtons = new MultiStateButton[sceneImages.length];
+		for (int i = 0; i < sceneButtons.length; i++) {
+			sceneButtons[i] = new MultiStateButton(group, sceneImages[i], SCENE_X[i], SCENE_Y[i], 100, 12);
+		}
 
 		// Created after every button but with the region's own origin, and listed last in
 		// 'glyphs'.
@@ -59,35 +73,27 @@
 		// Holds just the two toggle radios, so 'buttons' entries 2 to 13 (play all and the scenes)
 		// have no indicator.
 		putGlyphs("buttonIndicators", new Positionable[] { onIndicator, offIndicator });
-		// Fourteen entries, in the order: on, off, play all, then scenes 1 to 11.
-		// Index 0 of "buttons" pairs with index 0 of "buttonIndicators".
-		putGlyphs("buttons", new Positionable[] { onButton, offButton, playAllButton,
-												 chapterButton1, chapterButton2, chapterButton3, chapterButton4,
-												 chapterButton5, chapterButton6, chapterButton7, chapterButton8,
-												 chapterButton9, chapterButton10,chapterButton11});
+		// Three fixed entries (on, off, play all) followed by one per scene in order, fourteen
+		// today. Index 0 of "buttons" pairs with index 0 of "buttonIndicators".
+		Positionable[] buttons = new Positionable[3 + sceneButtons.length];
+		buttons[0] = onButton;
+		buttons[1] = offButton;
+		buttons[2] = playAllButton;
+		System.arraycopy(sceneButtons, 0, buttons, 3, sceneButtons.length);
+		putGlyphs("buttons", buttons);
 
-		// Nineteen entries: mask, group, the two toggles, their radios, play all, eleven scenes
-		// and the background.
-		putGlyphs("glyphs", new Positionable[] {
-				mask,
-				group,
-				onButton,
-				offButton,
-				onIndicator,
-				offIndicator,
-				playAllButton,
-				chapterButton1,
-				chapterButton2,
-				chapterButton3,
-				chapterButton4,
-				chapterButton5,
-				chapterButton6,
-				chapterButton7,
-				chapterButton8,
-				chapterButton9,
-				chapterButton10,
-				chapterButton11,
-				background
-		});
+		// Eight fixed entries plus one per scene, nineteen today: mask, group, the two toggles,
+		// their radios, play all, the scenes in order and the background last.
+		Positionable[] glyphs = new Positionable[8 + sceneButtons.length];
+		glyphs[0] = mask;
+		glyphs[1] = group;
+		glyphs[2] = onButton;
+		glyphs[3] = offButton;
+		glyphs[4] = onIndicator;
+		glyphs[5] = offIndicator;
+		glyphs[6] = playAllButton;
+		System.arraycopy(sceneButtons, 0, glyphs, 7, sceneButtons.length);
+		glyphs[glyphs.length - 1] = background;
+		putGlyphs("glyphs", glyphs);
 	}
 }
